Adding a round ("新增一轮") gives the operator no sign that anything is happening. After they confirm, the request runs in the background with nothing on screen until a Snackbar appears. During that time the more-actions menu can be opened and the confirmation accepted again, which asks the server for a second extra round. The round would then count twice toward the match total. Ending the match and re-registering already block the screen with a loading dialog while their request runs. Adding a round should behave the same way and close the dialog however the request ends.

Today ReOnce builds the request envelope and posts it with Ion, and all feedback comes from the callback. Status 0 shows "操作成功" and calls updateData. Status 2 goes to the user-token error handler. Any other status shows the server's message, and any exception, including a transport error that is rethrown, lands in the catch and is shown as a Snackbar. The comment above the status checks even says that no progress dialog is shown on this path. Between the operator confirming and the reply arriving, nothing on screen changes. The toolbar's more-actions item stays live, so the operator can open the menu again, pick "新增一轮", confirm, and ReOnce posts a second independent request.

ChangeStatus already solves the same problem for the status changes. Before building the request it stores a non-cancelable, indeterminate MaterialDialog with the loading title and waiting content in the progressDialog field. It then dismisses that dialog on every outcome. I want ReOnce to follow the same pattern, using the same builder calls and string resources, so that both request paths look and behave alike.

One alternative the code suggests is to disable the more-actions menu item while a request runs and enable it again in the callback. That would only guard one entry point and would still give no visible feedback. It would also need a reference to the toolbar item inside ReOnce. A modal dialog is simpler: because it is not cancelable, it covers the menu, the bottom buttons and the pager until the reply arrives. It is also what the other request on this screen already does. Using a separate dialog field just for ReOnce would be redundant. The two requests cannot overlap, because whichever dialog is showing blocks the UI that starts the other. So I reuse progressDialog and update its field comment to say it is created by either call.

For dismissal, ChangeStatus dismisses in several branches plus a finally. In ReOnce every reply path already funnels through one try: the transport error is rethrown into the same catch as parse errors. So one finally block after that catch covers success, token error, other status, transport failure and malformed JSON. On success the finally runs after updateData has been called and the Snackbar has been shown. The dialog then goes away and the Snackbar remains, which matches how ChangeStatus leaves its success Snackbar on screen.

The outer catch in ReOnce handles failures while building the request, such as JSONObject.put or the Gson parse. Those happen after the dialog is shown, so that catch must dismiss it too, or the screen stays locked behind a dialog that cannot be cancelled. ChangeStatus calls progressDialog.dismiss() unconditionally there. If the dialog builder itself threw on the very first request, though, the field would still be null and the catch would throw. I check for null in the new catch to avoid that. If an older, already dismissed dialog is still referenced, dismissing it again is harmless.

The comment that claims no progress dialog is shown has to change. It now says that the finally block closes the dialog in every case. The outer catch comment also mentions the dismissal now. No caller-facing behaviour changes apart from the dialog. The server still receives the same envelope with clientInfo, usertoken and raceid. The same Snackbar texts appear, and updateData still runs only on status 0.

As an example, the operator confirms "新增一轮" and the server takes a moment to answer. Today, a second confirmation in that window sends another request, and each status-0 reply adds a round and triggers updateData. With the change, the loading dialog appears immediately after confirmation and cannot be dismissed by touch or back. The second confirmation cannot be reached, and exactly one request goes out. For a reply with header status 5 and message "失败", the operator today sees the Snackbar with "失败". Afterwards they see the dialog, then the same Snackbar, which is shown just before the dialog is dismissed in the finally block.

A test should pin down that the dialog is showing right after ReOnce is called. It should also check that the dialog is gone after a status-0 reply, a status-2 reply, an unknown status, an Ion error passed to onCompleted, and a reply without a "response" object. On status 0, updateData should still be invoked exactly once.

@@ -84,8 +84,9 @@
      */
     private String mRaceid;
     /**
-     * Created anew by each ChangeStatus call and dismissed on every path of that call's callback;
-     * a second call replaces the reference held here.
+     * Created anew by each ChangeStatus or ReOnce call and dismissed on every path of that call's
+     * callback; a second call replaces the reference held here. Being non-cancelable, it also
+     * keeps the operator from starting another request while one is still running.
      */
     private MaterialDialog progressDialog;
     /**
@@ -693,6 +694,17 @@
     public void ReOnce() {
         try {
 
+            // A non-cancelable, indeterminate progress dialog blocks the screen until the reply
+            // arrives, so the round cannot be requested twice by repeated taps; every path of the
+            // callback dismisses it.
+            progressDialog = new MaterialDialog.Builder(this)
+                    .title(R.string.msg_loading)
+                    .cancelable(false)
+                    .content(R.string.msg_waiting)
+                    .progress(true, 0)
+                    .progressIndeterminateStyle(true)
+                    .show();
+
             // The body is wrapped as {"request": {"header": ..., "body": {clientInfo, usertoken,
             // raceid}}}, the same envelope ChangeStatus uses.
             JSONObject param = new JSONObject();
@@ -730,7 +742,8 @@
 
                         // Header status 0 reports success and reloads the fragments, status 2 is
                         // passed to the user-token error handler, and any other status shows the
-                        // server's message. No progress dialog is shown on this path.
+                        // server's message. The finally block closes the progress dialog in every
+                        // case, including a transport error rethrown above.
                         if (res_header.getInt("status") == 0) {
                             Snackbar.make(JFPListActivity.this.findViewById(android.R.id.content), "操作成功", Snackbar.LENGTH_SHORT).show();
 
@@ -742,13 +755,19 @@
                         }
                     } catch (Exception ex) {
                         Snackbar.make(JFPListActivity.this.findViewById(android.R.id.content), ex.getLocalizedMessage(), Snackbar.LENGTH_SHORT).show();
+                    } finally {
+                        progressDialog.dismiss();
                     }
                 }
             });
         } catch (Exception ee) {
             // This catch only covers errors while building the request; errors from the reply are
-            // handled inside the callback.
+            // handled inside the callback. The dialog shown at the start of this call is closed
+            // here so the screen does not stay blocked.
             Snackbar.make(this.findViewById(android.R.id.content), ee.getLocalizedMessage(), Snackbar.LENGTH_SHORT).show();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
     }
 
